Rows in the column list are recycled without regard to their layout. In the one-per-row mode, items with chid1 "84285" use a layout with an extra icon, but the ListView can hand such an item a row inflated with the plain layout. Binding the icon then fails on a missing view, and a plain item can inherit a stale icon. The three-per-row mode repeats the cell-binding code three times and relies on catching any exception to hide missing cells. That hides real failures too. Rows should always get a matching layout, and missing grid cells should be handled explicitly.

The adapter has two modes, chosen by mTypeID. With ID_2 it packs three ChannelBean items into each row through getView2. Every other type ID gets one item per row through getView1. Both methods pick a layout only when convertView is null. After that they trust whatever recycled row the ListView passes in and read its holder from the tag.

That trust is where getView1 breaks. It inflates column_classification_item_other and fills holder.icon only when the item at that position has chid1 "84285". Every other item gets column_classification_item, and holder.icon stays null. The adapter does not override getItemViewType or getViewTypeCount, so it probably keeps the inherited single view type. Under that type the ListView treats every scrap row as interchangeable.

Take a list whose first visible item is plain and whose fourth has chid1 "84285". When the fourth scrolls into view, it can receive the recycled plain row. The code then reaches holder.icon.setImageResource(images[position]) with a null icon and throws. The reverse case does not crash, but it is still wrong: a plain item that receives an "other" row keeps the previous item's icon, because nothing resets it.

The fix the framework intends is to declare the layouts as view types. The ListView then returns a scrap row only to a position of the same type. I considered two other approaches that the present code suggests. One is to check the holder and inflate again when it does not fit; that discards recycling exactly when it matters and duplicates the layout decision. The other is to always inflate the icon layout and hide the icon; that changes what plain rows look like, and I have no basis to assume the two layouts differ only in the icon.

I want four view types rather than two, one for each combination of mode and layout variant: single, single-other, grid and grid-other. The grid choice in getView2 also depends on data, namely on whether the first item's chid1 is "81444". If the data is replaced with a first item of a different kind, the rows already built would keep the old layout. Separate types fix that too.

The mode itself is part of the type because the two modes store different holder classes in the tag. If mTypeID ever changes while rows are alive, a recycled row would probably end up cast from HolderView to HolderView2. getViewTypeCount returns a fixed four, because the ListView reads the count only when the adapter is set and it must not vary with the data.

getItemViewType becomes the only place that decides the layout. Both getView methods ask it and no longer repeat the chid1 checks when inflating. getView1 computes the decision once per call and reuses it for the icon binding, so the inflate branch and the bind branch cannot disagree. getView1 is called only for rows that exist, so getItemViewType reads mData.get(position) directly in the single modes. In the grid mode it guards with mData.size() > 0 before looking at item 0, because a caller may ask for a type even when the list is empty. The answer for an empty list is simply the plain grid type.

The second half concerns getView2. It binds three cells by copying the same block three times. The first cell is bound outside any try. The second and third sit in try blocks whose catch of Exception is the only thing that detects running past the end of mData.

That works for the IndexOutOfBoundsException it is meant for, but it also swallows anything else thrown while binding. A failure inside setImageURL or setText on the second or third cell would silently turn that cell INVISIBLE, and the same failure on the first cell would not. I prefer an explicit bounds check in a loop over the cells.

I will keep the named holder fields, since the layout lookup still fills them. I will add two arrays to HolderView2, built once at inflation, so the loop can index the cells. The unused imageViewList3 and textViewList3 fields stay as they are. Binding one cell and hiding one cell each get a small helper.

The bind helper does what each copied block did: it makes the image VISIBLE, loads the logo, puts the data index in the tag, registers the adapter as the click listener, and then shows or hides the title according to isNeedTitle. The hide helper sets both views to INVISIBLE, as the catch blocks did. INVISIBLE keeps the cell's space, so a short last row stays aligned with the columns above it. onClick keeps reading the index from the tag, so its behaviour does not change.

The fixed height still goes only to the first image, computed as StaticConstant.sWidth * 221 / 640. For an sWidth of 720 that is 248, as before. It is now set before the cells are bound rather than between the first cell's image and its title, which makes no visible difference.

The number three appears in getCount, in the row offset and in the loop bound. I will give it one named constant. getCount's branch on divisibility becomes the ceiling division (size + 2) / 3 with the constant in place of the literals. For 7 items the old code gives 7 / 3 + 1 = 3 and the new code gives 9 / 3 = 3. For 6 items both give 2, and for 0 items both give 0. The ID_1 branch and the fallback to mData.size() stay as they are.

Here is one grid example. With 7 items, row 2 starts at index 6. Index 6 is bound. Indexes 7 and 8 are not less than 7, so both cells are hidden. Before, mData.get(7) and mData.get(8) threw inside their try blocks and the catch blocks produced the same two INVISIBLE cells.

A one-per-row example: an "84285" item at position 3 now reports the single-other type. The ListView therefore never gives it a plain row, and getView1 either inflates the icon layout or reuses one that already has a non-null icon. A plain item at position 0 reports the single type and never receives an icon row.

The index into images is still position itself. An "84285" item at position 6 or later would run off the six entries. That is a separate question about which icon such rows should get, so I leave it alone. The comments about when the layout is chosen also have to change, because after this the choice lives in getItemViewType and the ListView follows it.

A test should cover several things. getViewTypeCount must return the same value before and after the data changes, and getItemViewType must stay below it. In ID_1 mode, a plain row passed as convertView for an "84285" position must never reach getView1. 7 items in ID_2 must give 3 rows, and the last row must have one visible cell and two INVISIBLE ones. A list whose first item has chid1 "81444" must report the grid-other type for every row.

@@ -20,7 +20,8 @@
 
 /**
  * Lists ChannelBean items one per row (ID_1) or three per row (ID_2). Other type IDs fall back to
- * one per row.
+ * one per row. Each mode and layout variant is its own view type, so a recycled row is never
+ * rebound to an item that needs a different layout.
  */
 public class ListColumnAdapter extends TsouAdapter<ChannelBean> {
 
@@ -28,6 +29,19 @@
 	private boolean isNeedTitle = TsouConfig.LIST_HAS_COLUMN_TITLE;
 	private int width;
 	private int heigth;
+
+	/** Number of cells in one row when mTypeID is ID_2. */
+	private static final int GRID_COLUMNS = 3;
+
+	/**
+	 * Row layouts, one per combination of mode and layout variant. The count must stay fixed for
+	 * the adapter's lifetime because the ListView reads it only when the adapter is set.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_SINGLE_OTHER = 1;
+	private static final int TYPE_GRID = 2;
+	private static final int TYPE_GRID_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	private int[] images = new int[] { R.drawable.xiaotieshi1, R.drawable.xiaotieshi2, R.drawable.xiaotieshi3, R.drawable.xiaotieshi4,
 			R.drawable.xiaotieshi5, R.drawable.xiaotieshi6 };
@@ -79,11 +93,7 @@
 		int count = mData.size();
 		if (TypeConstant.ID_2.equals(mTypeID)) {
 			// Rounds up so the last partial row is kept: 7 items give 3 rows.
-			if (mData.size() % 3 == 0) {
-				count = mData.size() / 3;
-			} else {
-				count = mData.size() / 3 + 1;
-			}
+			count = (mData.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
 		} else if (TypeConstant.ID_1.equals(mTypeID)) {
 			count = mData.size();
 		}
@@ -91,17 +101,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the ListView which layout a row uses, so a recycled row is only handed back to rows
+	 * of the same layout and mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (TypeConstant.ID_2.equals(mTypeID)) {
+			// Every row of the grid follows the first item's chid1.
+			if (mData.size() > 0 && HelpClass.isEqual(mData.get(0).getChid1(), "81444")) {
+				return TYPE_GRID_OTHER;
+			}
+			return TYPE_GRID;
+		}
+		if (HelpClass.isEqual(mData.get(position).getChid1(), "84285")) {
+			return TYPE_SINGLE_OTHER;
+		}
+		return TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return TypeConstant.ID_2.equals(mTypeID) ? getView2(position, convertView, parent) : getView1(position, convertView, parent);
 	}
 
 	private View getView1(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
+		// The ListView only passes back a recycled row of the same view type, so convertView
+		// always has the layout this item needs.
+		boolean withIcon = getItemViewType(position) == TYPE_SINGLE_OTHER;
 		if (convertView == null) {
 			holder = new HolderView();
-			// The layout is chosen only when a row is first inflated. Items with chid1 "84285" get
-			// the layout with a fixed icon taken from images by position.
-			if (HelpClass.isEqual(mData.get(position).getChid1(), "84285")) {
+			// Items with chid1 "84285" get the layout with a fixed icon taken from images by
+			// position.
+			if (withIcon) {
 				convertView = View.inflate(mContext, R.layout.column_classification_item_other, null);
 				holder.icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
 			} else {
@@ -114,7 +151,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		String str = mData.get(position).getLogo();
-		if (HelpClass.isEqual(mData.get(position).getChid1(), "84285")) {
+		if (withIcon) {
 			holder.icon.setImageResource(images[position]);
 		}
 		// A logo of "0.gif" hides the logo view instead of loading it.
@@ -133,8 +170,8 @@
 		if (convertView == null) {
 			holder = new HolderView2();
 			// The layout is chosen by the first item's chid1, so every row in the list uses the
-			// same one.
-			if (HelpClass.isEqual(mData.get(0).getChid1(), "81444")) {
+			// same one. getItemViewType reports the same choice to the ListView.
+			if (getItemViewType(position) == TYPE_GRID_OTHER) {
 				convertView = View.inflate(mContext, R.layout.image_company_list_item_other, null);
 			} else {
 				convertView = View.inflate(mContext, R.layout.image_company_list_item, null);
@@ -148,20 +185,18 @@
 			holder.imageViewList2 = (XImageView) convertView.findViewById(R.id.imageViewList2);
 			holder.textViewList2 = (TextView) convertView.findViewById(R.id.textViewList2);
 
+			// One entry per column, in order, so the cells can be bound by index.
+			holder.cellImages = new XImageView[] { holder.imageViewList, holder.imageViewList1, holder.imageViewList2 };
+			holder.cellTitles = new TextView[] { holder.textViewList, holder.textViewList1, holder.textViewList2 };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView2) convertView.getTag();
 		}
 
 		// Row p shows items 3p to 3p+2. Item 3p always exists because getCount rounds up. The
-		// other two may be past the end.
-		int count = 3 * position;
-
-		String image_url = mData.get(count).getLogo();
-		holder.imageViewList.setVisibility(View.VISIBLE);
-		holder.imageViewList.setImageURL(image_url, true);
-		holder.imageViewList.setTag(count);
-		holder.imageViewList.setOnClickListener(this);
+		// other two may be past the end, and those cells are hidden.
+		int first = GRID_COLUMNS * position;
 
 		ViewGroup.LayoutParams lp = holder.imageViewList.getLayoutParams();
 		// Image height is sWidth * 221 / 640. Multiplying first keeps the precision: 720 gives
@@ -169,51 +204,43 @@
 		lp.height = StaticConstant.sWidth * 221 / 640;
 		holder.imageViewList.setLayoutParams(lp);
 
+		for (int i = 0; i < GRID_COLUMNS; i++) {
+			int index = first + i;
+			if (index < mData.size()) {
+				bindGridCell(holder.cellImages[i], holder.cellTitles[i], index);
+			} else {
+				hideGridCell(holder.cellImages[i], holder.cellTitles[i]);
+			}
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Shows item index in one grid cell. The tag carries the index for onClick.
+	 */
+	private void bindGridCell(XImageView image, TextView title, int index) {
+		ChannelBean bean = mData.get(index);
+		image.setVisibility(View.VISIBLE);
+		image.setImageURL(bean.getLogo(), true);
+		image.setTag(index);
+		image.setOnClickListener(this);
+
 		if (isNeedTitle) {
-			holder.textViewList.setVisibility(View.VISIBLE);
-			holder.textViewList.setText(mData.get(count).getTitle());
-		} else {
-			holder.textViewList.setVisibility(View.GONE);
-		}
-
-		try {
-			String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url1, true);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-
-			if (isNeedTitle) {
-				holder.textViewList1.setVisibility(View.VISIBLE);
-				holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			} else {
-				holder.textViewList1.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-			holder.textViewList1.setVisibility(View.INVISIBLE);
-		}
-
-		try {
-			String image_url2 = mData.get(count + 2).getLogo();
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url2, true);
-			holder.imageViewList2.setTag(count + 2);
-			holder.imageViewList2.setOnClickListener(this);
-
-			if (isNeedTitle) {
-				holder.textViewList2.setVisibility(View.VISIBLE);
-				holder.textViewList2.setText(mData.get(count + 2).getTitle());
-			} else {
-				holder.textViewList2.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
-			holder.textViewList2.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
-
+			title.setVisibility(View.VISIBLE);
+			title.setText(bean.getTitle());
+		} else {
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides a grid cell that has no item. INVISIBLE keeps its space so the cells before it stay in
+	 * their columns.
+	 */
+	private void hideGridCell(XImageView image, TextView title) {
+		image.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -247,6 +274,8 @@
 		public TextView textViewList1;
 		public TextView textViewList2;
 		public TextView textViewList3;
+		public XImageView[] cellImages;
+		public TextView[] cellTitles;
 
 	}
 
